Rows in the nearby-people list should be able to stay highlighted when a list in choice mode marks them as checked. Today a checked row looks the same as any other row at rest.

The row background already has a light-grey entry for the checked state. The row itself, though, never reports that state, so that entry is dead and choice mode gives no visual feedback.

The wanted outcome is that a row the list marks as checked shows the same grey as a pressed or selected row, and turns white again when unchecked. Code that only uses the existing getters must keep working unchanged.

The constructor builds a StateListDrawable for the row background with four entries. Three of them map to the same 240,240,240 grey: pressed, selected and checked. The fourth maps the plain enabled state to white. The comment explains that the first matching entry wins, so grey beats white whenever one of those three states is present. That holds for pressed and selected, because every View reports them. The checked entry can never match, though. A drawable only sees the states its view reports, and the row is a plain RelativeLayout subclass. Only views that implement Checkable and add state_checked to their drawable state ever report it. So the checked entry is dead code, and the row cannot show a persistent highlight.

This matters in a list with a choice mode. For each visible child, ListView probably calls setChecked when the child is Checkable and falls back to setActivated otherwise. Activated is not in the state list, so a chosen row stays white either way. The author clearly meant checked rows to be grey, since the entry is there. The missing piece is the row taking part in the checked state.

My fix is to have LBSItemView implement android.widget.Checkable. I add one boolean holding the current checked state, plus a static one-element array holding android.R.attr.state_checked. isChecked returns the flag. setChecked stores a new value and calls refreshDrawableState, but only when the value actually changes, which avoids needless redraws when the list re-applies the same state while rebinding. toggle just calls setChecked with the inverse. onCreateDrawableState asks the superclass for one extra slot and, when the flag is set, merges the checked array into the result with mergeDrawableState. That is the standard way a custom view contributes its own state, and it leaves pressed, selected, enabled and window-focused states exactly as RelativeLayout reports them.

I considered other routes the code suggests. One is switching the state list to key on state_activated. That would change which states turn the row grey and would still leave the checked entry meaningless. Another is having callers flip the background through a getter. That duplicates the grey colour outside the widget and fights the state list. Implementing Checkable keeps the existing drawable as the single source of truth, and the list framework can drive it without any adapter code.

Some edge cases. The drawable state can be computed before the constructor body runs, but the field's default of false is the correct initial value, so nothing special is needed. The add-friend button and the other children do not duplicate parent state, so checking the row changes only its own background, not the button's images. ListView recycles row views. Because the list re-applies the checked state to each child as it lays them out, a recycled row should probably pick up the right value. That still has to be checked against how the list is set up. Unchecking goes through the same path: the flag becomes false, the drawable state drops state_checked, and the enabled entry's white shows again.

Nothing else has to change. The adapter builds the row with new LBSItemView(mContext) and reads headimage, nametext, sexagelayout, agetext, seximage, the game icon, txtDistance, btnAddFriend and signtext through the getters. Those stay as they are, and the new interface methods are additions. The constructor comment about the state list gets an extra sentence saying that checked now comes from the row itself, so the comment matches the behaviour. The class needs a new import of Checkable next to the other android.widget imports.

Two examples. A ListView in single choice mode calls setItemChecked(2, true). Today row 2's drawable state holds enabled (and usually window_focused) but never state_checked, so the state list picks the enabled entry and the row is white. With the change, the list calls setChecked(true) on the row, onCreateDrawableState merges state_checked in, the checked entry matches first, and the row is grey 240,240,240. When the same row is later unchecked, setChecked(false) refreshes the state and the row turns white again. If a caller calls setChecked(true) twice in a row, the second call sees no change and does not refresh.

A test should cover several things. A new row reports isChecked false and a drawable state without state_checked. After setChecked(true), isChecked is true and getDrawableState contains state_checked. toggle flips the state both ways. The background's current drawable is the grey ColorDrawable while checked and the white one after unchecking.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +31,15 @@
 /**
  *附近的人的布局
  */
-public class LBSItemView extends RelativeLayout {
+public class LBSItemView extends RelativeLayout implements Checkable {
 
 	private final static int headimageID = 1;
 	private final static int nametextID = 2;
 	private final static int sexagetextID = 3;
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	private boolean checked;
 
 	private ImageView headimage;
 	private TextView nametext;
@@ -51,7 +56,8 @@
 		
 		// StateListDrawable uses the first added entry whose states match. Pressed, selected and
 		// checked (all 240,240,240 grey) therefore win over the plain enabled entry, and an
-		// enabled row at rest shows white.
+		// enabled row at rest shows white. The checked state is reported by this view's own
+		// Checkable implementation, so a list in choice mode keeps the chosen row grey.
 		StateListDrawable bgLBSItem = new StateListDrawable();
 		bgLBSItem.addState(new int[] { android.R.attr.state_pressed },
 				new ColorDrawable(Color.argb(255, 240, 240, 240)));
@@ -273,4 +279,31 @@
 	public TextView getSigntext() {
 		return signtext;
 	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked != checked) {
+			this.checked = checked;
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableState(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 }
